When VideoView refuses to leave PK for a single layout because PlayerManager still reports a PK mode, the refusal is only partial. The ViewManager stream mode has already been switched to the single mode, and setPlayMode still records the new mode in playMode. The view now claims a single mode while it shows a PK layout. A later request for the same single mode is then ignored as "same mode", which can leave the PK layout stuck. A request back to PK fires a spurious cover animation. A refused switch should change nothing, and repeating the request later should be evaluated again.

Today applyModeLayout starts by mapping the mode with mapToPlayerMode and, for any mode other than 0, calls viewManager.updatePlayMode right away. Only later, inside the single-mode branch, does it check whether the view should refuse to leave PK. The check is that isPkMode(playMode) and isPkMode(PlayerManager.getInstance().getPlayMode()) are both true. When that holds, it logs a warning and returns. So the ViewManager has already been told about a single stream mode, while the container stays in PK_DUAL or PRIVATE_CHAT with both slots assigned. The comment there admits this, and the comment in setPlayMode admits the other half: playMode = mode runs whether or not applyModeLayout refused.

The consequences follow from setPlayMode's own logic. Take playMode 3, PlayerManager reporting 4, and Flutter calling setPlayMode(1). Today the ViewManager gets SINGLE_RTC, the layout stays PK_DUAL, and playMode becomes 1. If PlayerManager then really leaves PK and setPlayMode(1) arrives again, the "mode == previousMode" early return swallows it. The PK layout never goes away. If instead setPlayMode(3) arrives, switchMode sees isPkTransition(1, 3) as true. The container is already PK_DUAL, so only the parameters are reapplied. But !isPkMode(playMode) is now true, so the cover logic runs. With pkHeight above 0 and a pkTop such as 40, checkLayoutConsistency returns false and sendCoverAnimation(true) tells Flutter about a PK entry that never happened visually.

The fix I want is that a refusal is a real no-op. The ViewManager keeps its PK stream mode, playMode keeps its PK value, and the caller can tell the switch did not happen. With the same inputs under the new code, setPlayMode(1) is refused before updatePlayMode runs, and playMode stays 3. Once PlayerManager leaves PK, the next setPlayMode(1) is no longer treated as a repeat. It goes through switchMode, passes the check and switches to SINGLE, sending sendCoverAnimation(false) as it should. A repeated setPlayMode(3) is correctly ignored as the same mode, and no cover event is sent.

To get there, the refusal test moves to the top of applyModeLayout, ahead of mapToPlayerMode's result being pushed to the ViewManager. The condition has to select exactly the modes that used to reach the single branch. Those are modes that are not PK by isPkMode, which already includes 7, and are neither 0 nor -1. Inside that, the same two PK checks apply. applyModeLayout then returns a boolean: false for a refusal, true at the end of every other path. The old block in the single branch goes away entirely. Its local variables are not used anywhere else; the exit-animation and cover logic below it call isPkMode(playMode) directly.

switchMode passes that boolean through, and setPlayMode returns early with a warning when it is false. That skips the playMode assignment and the post-layout debug logging. I keep the early return in the dynamic-switch branch only. Leaving the four-way dispatch alone keeps the "same mode" and reset paths exactly as they are.

I considered an alternative the code seems to invite: keep the check where it is and have setPlayMode restore playMode afterwards. That would still leave the ViewManager holding SINGLE_RTC while the container shows two slots. Slot visibility and surfaces probably follow the ViewManager's stream mode, so that mismatch is the more harmful half. Moving the check earlier fixes both halves with one decision point. Another option is to have setPlayMode consult PlayerManager itself before dispatching. That would duplicate the rule outside the method that owns layout decisions and would not protect other callers of applyModeLayout.

initPlayMode and restoreModeLayout also call applyModeLayout, and they can keep ignoring the result. They run only when the previous mode is -1 or 0. isPkMode returns false for both, so the refusal condition can never hold on those paths. I leave their signatures untouched so nothing else has to change.

Changing applyModeLayout and switchMode from void to boolean is source compatible: existing call sites that use them as statements still compile. The other entry points keep their behaviour. getLayoutContainer, getModeName and the slot getters are all unchanged. What a caller can notice is narrower. A refused switch no longer changes the ViewManager's stream mode, no longer updates playMode, and a repeated request for the same single mode is evaluated again instead of dropped. The warning texts of the refusal stay the same, and setPlayMode adds one warning naming the mode it kept.

Comments need mending in three spots. The playMode field description gains a sentence that a refused switch leaves it unchanged. The note in setPlayMode, which says playMode is updated even after a refusal, becomes false and is rewritten. The comment beside the old return disappears with the block. I add a short note at the new check explaining why it sits before the ViewManager update.

A test should pin this down. Drive the view to mode 3 and make PlayerManager report a PK mode. Then call setPlayMode(1) and assert that playMode is still 3, that the ViewManager's mode is still the PK one, and that the container is still PK_DUAL. Then make PlayerManager report 1 and call setPlayMode(1) again, asserting that the container becomes SINGLE and that exactly one onCoverAnimation event with enterPK false is dispatched. A second case should check that setPlayMode(3) right after the refused call dispatches no cover event.

@@ -42,7 +42,8 @@
     /**
      * Holds the last mode applied by setPlayMode; -1 means no mode has been set yet, and 0 means
      * reset. It is written only after the layout work finishes, so the methods called from
-     * setPlayMode read it as the previous mode.
+     * setPlayMode read it as the previous mode. A switch that applyModeLayout refuses leaves it
+     * unchanged.
      */
     public int playMode = -1; // 播放模式，初始化为未设置状态
     public String label = null;
@@ -150,9 +151,25 @@
 
     /**
      * 根据播放模式设置对应的布局
-     */
-    public final void applyModeLayout(int mode, boolean isTransition) {
+     * @return false表示拒绝从PK切换到单人布局（未做任何改动），true表示布局已应用
+     */
+    public final boolean applyModeLayout(int mode, boolean isTransition) {
         Logger.info("Applying mode specific layout for mode: " + mode);
+
+        // 🔥 检查是否需要拒绝退出PK模式（必须在更新ViewManager之前）
+        // 判断依据：当前VideoView和PlayerManager是否都在PK模式
+        if (!isPkMode(mode) && mode != 0 && mode != -1) {
+            int currentPlayerMode = PlayerManager.getInstance().getPlayMode();
+            if (isPkMode(playMode) && isPkMode(currentPlayerMode)) {
+                // 当前VideoView和PlayerManager都在PK模式，但目标是单人布局，拒绝切换
+                Logger.warn("PKV2-LAYOUT: [VideoView] 🛡️ 拒绝布局切换 - 当前VideoView(" +
+                         playMode + ")和PlayerManager(" + currentPlayerMode + ")都是PK模式，但目标是单人布局");
+                Logger.warn("PKV2-LAYOUT: [VideoView] 🛡️ 这可能是主播频繁PK时房间刷新导致的误判，保持PK布局");
+                // The refusal happens before the ViewManager stream mode is touched, so the
+                // manager, the container and playMode all stay in PK.
+                return false; // 直接返回，不切换布局
+            }
+        }
 
         // 🔥 在设置布局模式之前，先更新ViewManager的播放模式
         StreamMode streamMode = mapToPlayerMode(mode);
@@ -239,23 +256,6 @@
             // 单人模式：设置全屏布局
             Logger.info("🎮 单人模式，设置全屏布局");
 
-            // 🔥 检查是否需要拒绝退出PK模式
-            // 判断依据：当前VideoView和PlayerManager是否都在PK模式
-            int currentPlayerMode = PlayerManager.getInstance().getPlayMode();
-            boolean isCurrentlyInPkMode = isPkMode(playMode);
-            boolean isPlayerManagerInPkMode = isPkMode(currentPlayerMode);
-
-            if (isCurrentlyInPkMode && isPlayerManagerInPkMode && !isPkMode(mode)) {
-                // 当前VideoView和PlayerManager都在PK模式，但目标是单人布局，拒绝切换
-                Logger.warn("PKV2-LAYOUT: [VideoView] 🛡️ 拒绝布局切换 - 当前VideoView(" +
-                         playMode + ")和PlayerManager(" + currentPlayerMode + ")都是PK模式，但目标是单人布局");
-                Logger.warn("PKV2-LAYOUT: [VideoView] 🛡️ 这可能是主播频繁PK时房间刷新导致的误判，保持PK布局");
-                // Only the container layout and slot assignment are skipped; the ViewManager
-                // stream mode was already updated above. setPlayMode will still record the new
-                // mode in playMode afterwards.
-                return; // 直接返回，不切换布局
-            }
-
             // 🔥 从PK模式退出时禁用切换动画，立即切换避免画面闪烁
             var needAnimation = isTransition;
             if (isPkMode(playMode) && !isPkMode(mode)) {
@@ -289,6 +289,7 @@
         }
 
         Logger.info("Mode specific layout applied for mode: " + mode);
+        return true;
     }
 
     /**
@@ -708,11 +709,15 @@
         } else {
             // 🔧 动态模式切换
             Logger.info("PKV2-I: [VideoView] 模式切换: " + playMode + " -> " + mode);
-            switchMode(mode);
-        }
-
-        // Assigned after the layout call so the helpers above see the old value. It is updated
-        // even when applyModeLayout refused a switch from PK to single.
+            if (!switchMode(mode)) {
+                // 布局切换被拒绝：保持旧模式，使后续相同请求能够重新判断
+                Logger.warn("PKV2-LAYOUT: [VideoView] 🛡️ 模式切换被拒绝，保持playMode=" + previousMode);
+                return;
+            }
+        }
+
+        // Assigned after the layout call so the helpers above see the old value. A refused switch
+        // returns early above, so playMode always matches the layout actually shown.
         playMode = mode;
         Logger.info("PKV2-LAYOUT-DEBUG: [VideoView.setPlayMode] 完成 → playMode=" + playMode);
 
@@ -735,12 +740,15 @@
         }
     }
 
-    public final void switchMode(int mode) {
+    /**
+     * @return false表示切换被applyModeLayout拒绝
+     */
+    public final boolean switchMode(int mode) {
         Logger.info("PKV2-I: [VideoView] 切换模式: " + playMode + " -> " + mode);
 
         // 🔧 使用统一的模式布局处理
         boolean isPkTransition = isPkTransition(playMode, mode);
-        applyModeLayout(mode, isPkTransition);
+        return applyModeLayout(mode, isPkTransition);
     }
 
     /**
